A caller of getDirect cannot rely on its callback hearing exactly one result. When the reply cannot be decoded, for example because the byte array after the success flag is cut short, the listener throws and does not tell the callback, so the caller may wait for ever. In the other direction, an exception that comes out of sending after the callback has been told produces an extra onFailure, even after onSuccess. Each call should report one outcome: an undecodable reply counts as a failure, and nothing follows the first report, even when the callback itself throws.

getDirect takes a Callback of byte[] and promises its caller an answer through either onSuccess or onFailure. The reply is handled by a listener written inline in the call to request.send, and the whole of that call sits inside a try whose catch also talks to the same callback. So there are two independent routes to one callback, and neither knows what the other has done. Both halves of the problem come from that arrangement.

The first half is silence. onResponse reads a boolean, then either a byte array or a serialized exception, and hands the value straight to the callback in the same expression. Nothing in onResponse catches anything. If any of those reads throws, or if the cast to Exception does not hold, the exception leaves onResponse and the callback has been told nothing. Whatever called the listener receives the exception, and what it does with it is not something getDirect should depend on.

The second half is excess. The catch at the end of getDirect calls callback.onFailure for every exception out of the try, including those that come out of request.send. If send reports a failure to the listener and then throws as well, the callback gets onFailure twice. If send delivers the reply on the calling thread and the callback throws from onSuccess, that exception travels back through send and the callback is told that the read failed after it has already received the bytes.

How often this happens depends on the transport behind Request, which probably answers on another thread most of the time and so hides the second half. I still have to check that. The fix should not rest on the answer, though, because the contract with the caller is getDirect's own. A rule that holds for inline and for deferred delivery alike is better than one that is right only for today's transport.

Take a truncated reply first: the flag reads true, then readByteArray throws because the content ends early. Under the present lines the exception escapes from onResponse and the listener calls neither onSuccess nor onFailure. If delivery is inline, the outer catch happens to rescue it; if it is deferred, that catch is long gone. Under the new lines the read fails inside a try in onResponse, and the callback receives onFailure with that same exception, once, in both cases.

Now take a good reply of true and the four bytes 1, 2, 3, 4, delivered inline to a callback whose onSuccess throws an IllegalStateException. At present the callback sees onSuccess with four bytes and then onFailure with its own IllegalStateException. A caller that retries on failure would fetch the range again although it already has it. With the change it sees onSuccess with the four bytes and nothing more.

The cure is to give the call one place that owns the callback and remembers whether it has been told. I put that into a small private nested class, SingleOutcome, with succeed and fail. Each claims the call before speaking, and only the first claim gets through. getDirect creates one before its try, so the listener and the outer catch share it, and neither of them touches the callback directly any more.

The claim is a compareAndSet on an AtomicBoolean and not a plain boolean field. If replies arrive on another thread, the listener may run while send is still failing on the calling thread, and both could read an unset plain field and go ahead. The atomic claim leaves exactly one winner. The claim is made before the callback runs, which matters for the inline case: by the time onSuccess throws, the call is already settled and the outer catch finds nothing left to report.

Inside onResponse, decoding and delivery have to be separate steps. Wrapping the present body in a try would be shorter, but an exception thrown by the callback would then be caught along with the decoding errors and disappear inside the listener. So the try covers only the reads. The result is kept in local variables, and succeed or fail is called after the try. A callback that throws still throws out of onResponse to whatever called the listener, as it does now.

I keep the success flag in its own variable and do not infer it from whether an exception was read. If the serializer were ever to return null for the exception, the present code calls onFailure with null; testing the exception for null would turn that into an onSuccess with no content. Branching on the flag keeps an ordinary refusal exactly as it is: false followed by an exception ends in onFailure with that exception.

There is one cost to state plainly. When delivery is inline and the callback throws, the exception reaches the outer catch, finds the call settled and goes no further. Today it comes back to the callback as a failure. Rethrowing it from getDirect would surprise callers, since the method currently turns every Exception into a report, and the same branch also covers a send that throws after reporting a failure, where the caller already has its answer. Dropping the late exception is the milder choice, and the comments say so.

I considered moving request.send out of the try, so that the catch would cover only building the request. That removes the double report, but an exception from send would then escape to the caller where it now arrives through onFailure, and it does nothing for the truncated reply. I also considered giving every method of the class the same treatment. The others pass ready-made listeners whose callbacks have more specific types, so they would need a different shape; I leave them alone and say in the comments that this rule is getDirect's.

The signature of getDirect and the constructor both stay as they are, which matters because PackManager takes a ClientImpl in its constructor. What the request writes does not change either, nor does the order in which the reply is read, so a server notices nothing. Errors such as running out of memory are still not caught, in keeping with the existing catch of Exception. The comment at the top of the file says that any exception while building or sending reaches onFailure, which is no longer quite true for this method, so it needs amending.

A test should drive the listener with a request stand-in that can answer inline or later. It should pin down five cases: a normal success, a normal refusal, a reply that fails halfway through the byte array, a send that reports a failure and then throws, and an inline success whose callback throws. In each case the callback should be told once, with the right kind of outcome. The truncated reply is worth running with both inline and deferred delivery, since only the deferred one leaves the callback waiting today.

@@ -3,7 +3,9 @@
  * newSecureRequest, writes a one-byte operation code and then its arguments in a fixed order that
  * forms the wire format, and sends it with a response listener. The listener decodes a leading
  * success flag, then either a result or a serialized exception. Any exception thrown while the
- * request is built or sent is caught and passed to the caller's onFailure. Nullable ids are
+ * request is built or sent is caught and passed to the caller's onFailure, except that getDirect
+ * reports only the first outcome of a call. getDirect also treats a reply that it cannot decode
+ * as a failure. Nullable ids are
  * written as a boolean presence flag, followed when true by a one-level block that holds the
  * TimeUuid of the id's item.
  */
@@ -35,6 +37,8 @@
 import ping.PingClient;
 import q2.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClientImpl extends PingClient implements ClientApi
 {
     /**
@@ -258,10 +262,18 @@
         }
     }
 
+    /**
+     * The callback hears exactly one outcome once the call fails or is answered. A reply that
+     * cannot be decoded counts as a failure. Anything that goes wrong after the first report,
+     * including an exception thrown by the callback itself, is not reported to the callback.
+     */
     @Override
     public final void getDirect(Callback<byte[]> callback, PackUri package1, SimpleVersion offset, long start,
                                 long length, ProfileId game, PlayId play)
     {
+        // Shared by the listener and the catch below, which can both try to report.
+        var outcome = new SingleOutcome(callback);
+
         try
         {
             var request = newSecureRequest();
@@ -291,26 +303,51 @@
                 @Override
                 public void onResponse(LookaheadReader response)
                 {
-                    if (response.readBoolean())
+                    boolean   accepted;
+                    byte[]    content = null;
+                    Exception refusal = null;
+
+                    // Only the decoding is guarded. The callback runs after the try, so that its
+                    // own exceptions are not mistaken for a bad reply.
+                    try
                     {
-                        callback.onSuccess(response.readByteArray());
+                        accepted = response.readBoolean();
+                        if (accepted)
+                        {
+                            content = response.readByteArray();
+                        }
+                        else
+                        {
+                            refusal = (Exception) SerializableException.SERIALIZER.read(response);
+                        }
+                    }
+                    catch (Exception error)
+                    {
+                        outcome.fail(error);
+                        return;
+                    }
+
+                    if (accepted)
+                    {
+                        outcome.succeed(content);
                     }
                     else
                     {
-                        callback.onFailure((Exception) SerializableException.SERIALIZER.read(response));
+                        outcome.fail(refusal);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception error)
                 {
-                    callback.onFailure(error);
+                    outcome.fail(error);
                 }
             });
         }
         catch (Exception error)
         {
-            callback.onFailure(error);
+            // Has no effect when the listener has already reported.
+            outcome.fail(error);
         }
     }
 
@@ -324,4 +361,36 @@
     {
         super(database, conn, authHandler);
     }
+
+    /**
+     * Passes the first outcome of a getDirect call to its callback and ignores every later one.
+     * The call is claimed before the callback runs, so a callback that throws is not told of a
+     * second outcome, and two threads cannot both report.
+     */
+    private static final class SingleOutcome
+    {
+        private final Callback<byte[]> callback;
+        private final AtomicBoolean    settled = new AtomicBoolean();
+
+        private SingleOutcome(Callback<byte[]> callback)
+        {
+            this.callback = callback;
+        }
+
+        private void succeed(byte[] content)
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                callback.onSuccess(content);
+            }
+        }
+
+        private void fail(Exception error)
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
